When the progress panel uses steps, a value that has passed every threshold should fill the seek bar completely. With some step counts it does not. With nine steps the bar stops at 9999 of 10000, so the "completed" thumb never appears. Values inside later steps drift too: 200 against thresholds 100, 300 and 600 lands at 5003 instead of 5000. The integer step path does its own floating-point sums and has the same kind of drift.

Step positions should come out exact for both value types. A first threshold of zero or below should not crash the panel.

setPromotionData has two copies of the step rule, one per value type. In the Decimal branch each step's share is 100 / n percent. That share is written out through String.valueOf of a double and turned into a BigDecimal, so it is already a rounded decimal. Every passed threshold adds that rounded share to a running sum, and the sum is multiplied by 100 and truncated with intValue(). The existing comment states the result for nine steps: 100 / 9 prints as 11.11111111111111, nine of those come to 99.99999999999999, and the bar gets 9999. setProgress switches to the completed thumb only at 10000 or more, so a nine-step promotion that is finished still shows the unfinished thumb. The visual problem is only a symptom of the arithmetic.

Positions inside later steps have a second rounding problem. The per-unit share is divided with MathContext(3, HALF_UP) before it is multiplied back up. The comment works the example through: thresholds 100, 300 and 600 with current 200 give 33.333… / 200 → 0.167, times 100 gives 16.7, and the bar ends at 5003 instead of 5000. Rounding to three significant digits is much coarser than the bar's 0.01 percent resolution, so the error shows up at ordinary values.

The Integer branch follows the same rule in double arithmetic. It adds percent once per passed threshold and truncates 100.0 * progress. Whether nine additions of 100.0 / 9 land on 100 or just below depends on double rounding, so reaching 10000 is not guaranteed there either. The two branches can also give different positions for the same numbers, because one path rounds the share to three digits and the other does not.

The rule itself is simple. With n steps, where k thresholds are strictly exceeded and current lies between the previous threshold p (zero for the first) and the next threshold t, the position is (k + (current − p) / (t − p)) / n of the bar. The errors come from evaluating this piece by piece with rounded intermediates. I will write it as one fraction, (k · span + (current − p)) · 10000 / (span · n), and truncate once with BigDecimal.divide(…, 0, RoundingMode.DOWN). That matches the truncation toward zero that intValue() and the int casts perform now. If the loop passes every threshold, the result is k · 10000 / n with k equal to n, which is exactly 10000 for any step count.

I will put this in one private static helper that takes the current value and the thresholds as BigDecimals. The Decimal branch gives it the second elements of its pairs as they are. The Integer branch converts each threshold's intValue() and the current value to BigDecimal. Both branches keep their own no-step formulas, their setProgress call, the step-label rows and the summary text. The only thing that changes is how the step position is worked out. One exact routine instead of two drifting ones also means the two value types agree.

I considered keeping two separate loops and only raising the precision: a wider MathContext in the Decimal branch and a rounding epsilon in the Integer branch. That keeps the duplication, and any fixed precision still rounds before the final multiply, so the nine-step total can still come out just short. A nudge such as adding a tiny amount before truncating would hide the symptom for the known cases. It would also shift values that really sit just below a boundary. An exact fraction avoids both problems and costs nothing worth measuring for a handful of steps.

Old and new values for the cases in the existing comments. Nine steps with current past every threshold: 9999 before, and (9 · span + 0) is never evaluated because the loop finishes, so completed · 10000 / 9 = 10000. Thresholds 100, 300 and 600 with current 200: 5003 before. Now k = 1, p = 100 and span = 200, so (200 + 100) · 10000 / 600 = 5000. Three steps with current 50 against a first threshold of 100: before, about 16.67 percent, which gave 1666. Now 50 · 10000 / 300 = 1666.67, truncated to 1666. Integer thresholds 5 and 10 with current 7: (5 + 2) · 10000 / 10 = 7000, the same as the comment's figure.

Now the edge cases. After the first step, the span is always positive. The loop only gets past the comparison when current is greater than the previous threshold and at most the current one, so t − p is greater than zero. The only possible zero or negative span is the first step, when its threshold is zero or below. Today the Decimal branch throws ArithmeticException from the BigDecimal division in that case if that threshold is zero and current is at or below it. For the same data the Integer branch divides by 0.0 and produces NaN or an infinity before casting. I will treat a non-positive span as a step that adds nothing and stop there, so such data puts the bar at the share already completed, which is zero for the first step. This changes the Decimal branch's exception, so the comment that promised the throw has to be rewritten along with the loop.

Negative current values against a positive first threshold still give a negative fraction and a negative position, as they do now. Rounding toward zero keeps the truncation direction the same for those. I will not clamp them, since the task is about accuracy and not about bounds.

The guard in the Decimal loop that throws "Index overflow has happened." becomes unnecessary because the helper counts with a plain int that cannot get near overflow for a step list. The MathContext import is used only by the rounding that is going away, so it goes too. ArrayList, List, BigDecimal and RoundingMode are already imported, so nothing new is needed.

Callers see no difference except the corrected positions and the missing exception for a first threshold at or below zero. setPromotionData keeps its signature. The step labels are still built from the first element of each pair. The summary text still comes from data.progress and the totals, not from the bar. The state and listener handling is untouched.

A test should check that a Decimal value and an Integer value past all of nine thresholds both give 10000 and select the completed thumb. It should check that 200 against 100, 300 and 600 gives 5000 and that 7 against 5 and 10 gives 7000. It should include a first-step value such as 50 against 100 with three steps, which must stay at 1666 so the truncation direction is unchanged. It should also check that a first threshold of zero with current zero yields 0 instead of throwing.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -341,67 +340,15 @@
          BigDecimal value = decimalValue.current;
          List<Pair<java.lang.Double, BigDecimal>> steps = decimalValue.steps;
          int progress;
-         // Steps are (label percent, threshold) pairs sharing the bar equally at 100 / n percent
-         // each. Each threshold that current strictly exceeds adds a full share. The first
-         // threshold at or above current adds a part proportional to where current lies between
-         // the previous threshold (zero for the first) and this one, and the loop stops.
-         // Thresholds must be positive and strictly increasing, or the BigDecimal division throws
-         // ArithmeticException.
+         // Steps are (label percent, threshold) pairs sharing the bar equally; the position comes
+         // from the thresholds alone and is worked out exactly by stepPosition.
          if (!steps.isEmpty()) {
-            double percent = 100.0 / (double) steps.size();
-            BigDecimal targetPercent = new BigDecimal(java.lang.String.valueOf(percent));
-            BigDecimal sum = BigDecimal.ZERO;
-            int index = 0;
+            List<BigDecimal> thresholds = new ArrayList<>(steps.size());
             for (Pair<java.lang.Double, BigDecimal> step : steps) {
-               if (index < 0) {
-                  throw new java.lang.ArithmeticException("Index overflow has happened.");
-               }
-
-               if (value.compareTo((BigDecimal) step.getSecond()) > 0) {
-                  SN.Ed25519KeyFormat(sum, "");
-                  sum = sum.add(targetPercent);
-                  SN.Ed25519KeyFormat(sum, "");
-                  ++index;
-                  continue;
-               }
-
-               if (index == 0) {
-                  SN.Ed25519KeyFormat(sum, "");
-                  BigDecimal share = targetPercent.multiply(value);
-                  SN.Ed25519KeyFormat(share, "");
-                  // First step: share × current / threshold, rounded HALF_EVEN at the product's
-                  // scale; with three steps, current 50 against threshold 100 adds about 16.67.
-                  share = share.divide((BigDecimal) step.getSecond(), RoundingMode.HALF_EVEN);
-                  SN.Ed25519KeyFormat(share, "");
-                  sum = sum.add(share);
-                  SN.Ed25519KeyFormat(sum, "");
-               } else {
-                  SN.Ed25519KeyFormat(sum, "");
-                  BigDecimal current = ((BigDecimal) step.getSecond()).subtract((BigDecimal) steps.get(index - 1).getSecond());
-                  SN.Ed25519KeyFormat(current, "");
-                  RoundingMode roundingMode = RoundingMode.HALF_UP;
-                  // Later step: the per-unit share is rounded to 3 significant digits before
-                  // multiplying. With thresholds 100, 300 and 600 and current 200: 33.333… / 200 →
-                  // 0.167, × 100 → 16.7, so sum ≈ 50.03 and the bar gets 5003 rather than 5000.
-                  BigDecimal share = targetPercent.divide(current, new MathContext(3, roundingMode));
-                  SN.Ed25519KeyFormat(share, "");
-                  current = value.subtract((BigDecimal) steps.get(index - 1).getSecond());
-                  SN.Ed25519KeyFormat(current, "");
-                  share = share.multiply(current);
-                  SN.Ed25519KeyFormat(share, "");
-                  sum = sum.add(share);
-                  SN.Ed25519KeyFormat(sum, "");
-               }
-               break;
-            }
-
-            SN.Ed25519KeyFormat(sum, "");
-            // Multiplying by 100 maps 0–100 percent onto the bar's 0–10000 range, and intValue()
-            // truncates. Past every threshold, sum is n shares: that reaches 10000 for three
-            // steps, but only 9999 for nine, since 100 / 9 prints as 11.11111111111111.
-            BigDecimal scaledSum = sum.multiply(new BigDecimal(100));
-            SN.Ed25519KeyFormat(scaledSum, "");
-            progress = scaledSum.intValue();
+               thresholds.add((BigDecimal) step.getSecond());
+            }
+
+            progress = stepPosition(value, thresholds);
          } else {
             // Without steps the position is linear: current 25 of total 100 gives 2500.
             progress = (int) (value.doubleValue() / max * 10000.0);
@@ -439,33 +386,14 @@
          List<Pair<java.lang.Double, Integer>> steps = integerValue.steps;
          int count;
          if (!steps.isEmpty()) {
-            double percent = 100.0 / (double) steps.size();
-            double progress = 0.0;
-            int index = 0;
+            // Same equal-share rule and exact path as the Decimal branch: thresholds 5 and 10
+            // with current 7 give (1 + 2 / 5) / 2 of the bar, so count is 7000.
+            List<BigDecimal> thresholds = new ArrayList<>(steps.size());
             for (Pair<java.lang.Double, Integer> step : steps) {
-               if (index < 0) {
-                  throw new java.lang.ArithmeticException("Index overflow has happened.");
-               }
-
-               // Same equal-share rule as the Decimal branch, but in double arithmetic: thresholds
-               // 5 and 10 with current 7 give 50 + 50 / 5 × 2 = 70, so count is 7000.
-               if (value > ((Number) step.getSecond()).intValue()) {
-                  progress += percent;
-                  ++index;
-                  continue;
-               }
-
-               if (index == 0) {
-                  progress += percent * (double) value / ((Number) step.getSecond()).doubleValue();
-               } else {
-                  int previous = ((Number) steps.get(index - 1).getSecond()).intValue();
-                  int span = ((Number) step.getSecond()).intValue() - previous;
-                  progress += percent / (double) span * (double) (value - previous);
-               }
-               break;
-            }
-
-            count = (int) (100.0 * progress);
+               thresholds.add(new BigDecimal(((Number) step.getSecond()).intValue()));
+            }
+
+            count = stepPosition(new BigDecimal(value), thresholds);
          } else {
             // E.g. current 3 and fraction 12.0 give 3 / 12 × 10000 = 2500.
             count = (int) ((double) value / (int) fraction * 10000.0);
@@ -512,6 +440,41 @@
    }
 
    /**
+    * Bar position out of 10000 for current against step thresholds that share the bar equally.
+    * Each threshold that current strictly exceeds fills its whole share; the first threshold at or
+    * above current fills the part proportional to where current lies between the previous
+    * threshold (zero for the first) and this one. The position is kept as one exact fraction and
+    * truncated once toward zero, so a current past every threshold gives exactly 10000 for any
+    * step count. Only the first step can have a span of zero or below (a first threshold at or
+    * below zero); such a step adds nothing instead of dividing by it.
+    */
+   private static int stepPosition(BigDecimal current, List<BigDecimal> thresholds) {
+      int stepCount = thresholds.size();
+      BigDecimal previous = BigDecimal.ZERO;
+      int completed = 0;
+      for (BigDecimal threshold : thresholds) {
+         if (current.compareTo(threshold) > 0) {
+            previous = threshold;
+            ++completed;
+            continue;
+         }
+
+         BigDecimal span = threshold.subtract(previous);
+         if (span.signum() <= 0) {
+            break;
+         }
+
+         // (completed + (current − previous) / span) / stepCount of the bar as one fraction:
+         // thresholds 100, 300 and 600 with current 200 give 300 × 10000 / 600 = 5000.
+         BigDecimal numerator = span.multiply(new BigDecimal(completed)).add(current.subtract(previous)).multiply(new BigDecimal(10000));
+         BigDecimal denominator = span.multiply(new BigDecimal(stepCount));
+         return numerator.divide(denominator, 0, RoundingMode.DOWN).intValue();
+      }
+
+      return completed * 10000 / stepCount;
+   }
+
+   /**
     * Shows the steps view and installs a new ProgressContent over these label percents, formatted
     * with "#.##", on every call.
     */
